During recorded playback the speed can only be moved one step slower or one step faster. A user who has gone several steps away from normal speed must press the opposite control repeatedly and watch for the moment playback is normal again.

Playback control should offer a single action that brings the speed back to normal from either direction. If playback is already at normal speed, it should do nothing and report success. If a step is refused along the way, it should stop there and report failure. Existing speed controls and the slow and fast queries must behave as they do today.

Speed control during playback is purely relative today. speedUp builds one SpeedFastCmd on the receiver, enqueues it and returns the result, and slowDown is its counterpart. The two queries, isPlayBackSlow and isPlayBackFast, say on which side of ONE the current status lies, but not how far away it is. So anyone who wants normal speed back has to alternate between stepping and asking until both queries answer false, although the information needed to do it in one go is already in the receiver's status.

That information is the difference between two ordinals. Both queries compare receiver.getSpeedStatus().ordinal() with ICMDStatus.SpeedStatus.ONE.ordinal(), one with less-than and the other with greater-than. Subtracting instead of comparing gives a signed distance: negative for slow, zero for normal, positive for fast. I want that subtraction in one private helper, stepsFromNormalSpeed, with the two queries reduced to a sign check on it. The reliance on declaration order then lives in one place, which matters more once an action depends on it as well as two getters.

The new action, restoreNormalSpeed, takes that distance and issues as many opposite steps: slowDown when the distance is positive, speedUp when it is negative. I prefer this to setting the receiver's speed directly or writing a dedicated command, because the steps go through the same enqueueing as a button press. I know of no existing command that jumps straight to a given speed, and inventing one would reach well beyond this class.

The distance has to be read once, before the first step. The commands are enqueued, so they probably run later than the call that queues them, and the status may not have moved when enqueue returns. A loop that kept asking whether playback is still fast could then queue far too many steps and run past normal. A fixed count avoids that. The remaining weak spot is a speed change that is still pending when the action is called: the count would be based on the older status and could end one step off. The relative controls give no protection against that either, and I accept it here.

Take a status declared two places after ONE. Under the present lines isPlayBackSlow gives false and isPlayBackFast gives true; with the helper the distance is 2, so the answers are the same, and restoreNormalSpeed calls slowDown twice. For a status one place before ONE the distance is -1: slow is true and fast is false as before, and a single speedUp follows. At ONE the distance is 0, both queries are false, the loop body never runs and the action returns true without enqueueing anything.

Refusal needs a clear answer. If any step returns false, the action stops at once and returns false. Steps accepted before it are not undone, so the speed may end up closer to normal without reaching it. Calling again later simply measures the new distance and continues. Like the single-step result, true means that the steps were accepted, not that the stream already runs at normal speed.

One assumption deserves a check against the two speed commands: that each moves the status by exactly one constant in declaration order. That is probably so, given that the enum is already treated as an ordered scale, but the count depends on it in a way the sign checks do not. The opening description of the class also needs mending, since it says every action enqueues its own command, and this one may enqueue several or none. The method sits on the class without an override marker; a screen that holds the invoker through an interface would need the interface to gain it separately. The window controller's construction with a param and a callback is unaffected.

A test should use a receiver that reports a chosen status and record what gets enqueued. It should pin two slow steps for a distance of 2, one fast step for -1, none at ONE with a true result, and a false result with no further steps after the first refusal. The slow and fast answers should be checked on both sides of ONE and at ONE itself.

@@ -1,9 +1,10 @@
 /*
  * Controls recorded playback by binding the shared command handling to a PlayBackReceiver and
  * adding seeking, speed changes, pause, resume and fisheye display. Every action enqueues its own
- * command and returns enqueue's result. It also overrides the base pause and speed queries,
- * deriving slow and fast from where the receiver's current speed falls in the SpeedStatus enum
- * relative to ONE.
+ * command and returns enqueue's result, except the return to normal speed, which enqueues as many
+ * single speed steps as it needs. It also overrides the base pause and speed queries, deriving
+ * slow and fast from where the receiver's current speed falls in the SpeedStatus enum relative to
+ * ONE.
  */
 package hik.pm.widget.augustus.window.display.play.invoker;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 恢复正常速度
+     *
+     * @return 命令状态，已是正常速度时返回true
+     */
+    public boolean restoreNormalSpeed() {
+        // The distance is read once, up front: the steps are only enqueued here, so the receiver's
+        // status may not have changed yet when the next one is issued.
+        int offset = stepsFromNormalSpeed();
+        for (int i = 0; i < Math.abs(offset); i++) {
+            boolean accepted = offset > 0 ? slowDown() : speedUp();
+            if (!accepted) {
+                // Steps already accepted stay in effect; a later call continues from there.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 暂停回放
      *
      * @return 命令状态
@@ -169,16 +189,26 @@
 
     @Override
     public boolean isPlayBackSlow() {
-        // Relies on declaration order in SpeedStatus: any constant declared before ONE counts as
-        // slow. When the status is ONE itself, both this and isPlayBackFast return false;
-        // reordering the enum changes both answers.
-        return receiver.getSpeedStatus().ordinal() < ICMDStatus.SpeedStatus.ONE.ordinal();
+        // Any constant declared before ONE counts as slow. When the status is ONE itself, both
+        // this and isPlayBackFast return false.
+        return stepsFromNormalSpeed() < 0;
     }
 
     @Override
     public boolean isPlayBackFast() {
         // Any constant declared after ONE counts as fast, so exactly one of slow, fast or normal
         // speed holds at a time.
-        return receiver.getSpeedStatus().ordinal() > ICMDStatus.SpeedStatus.ONE.ordinal();
+        return stepsFromNormalSpeed() > 0;
+    }
+
+    /**
+     * 当前速度与正常速度相差的档数
+     *
+     * @return 负数为慢放，0为正常速度，正数为快放
+     */
+    private int stepsFromNormalSpeed() {
+        // Relies on declaration order in SpeedStatus; reordering the enum changes the slow and
+        // fast answers as well as the steps taken by restoreNormalSpeed.
+        return receiver.getSpeedStatus().ordinal() - ICMDStatus.SpeedStatus.ONE.ordinal();
     }
 }
